Duration, start and end time, and the include-members text of a blackout can only be produced in the client locale, while the reason text already accepts a locale. Code that prepares text for another reader therefore ends up mixing languages. Callers should be able to ask for each of these texts in a locale of their choice, with a null locale meaning the client locale. Numbers inside duration texts should also follow the locale of the text; today they follow the server's default. Existing calls must keep working, with no other change to their results.

The gap shows when I compare the signatures. getNLSReason takes a Locale and falls back to the client locale when it is null. getFullBlackoutString, getFormattedTime and getFormattedDuration take no locale at all: each asks NLSUtilZDT.getClientLocale() itself. A caller who holds a locale can use it for the reason but has no way to use it for the duration next to it.

That matters because these texts are used together. BlackoutDetails returns both the reason for a given locale and the formatted duration, so one blackout can come out half in one language and half in another. This happens whenever the wanted locale is not the client's, which is probably the case for text prepared on behalf of someone else.

There is a second, quieter problem in the duration. The pattern comes from the client locale's bundle, but it is filled by the static MessageFormat.format, which takes no locale and uses the JVM default for its arguments. The words therefore follow the client and the digits follow the server. Adding a locale parameter without correcting this would carry the same mismatch into every explicitly chosen locale.

A large duration shows it. 72030 minutes is 1200 hours and 30 minutes, so the DURATION_DESCRIPTION pattern receives 1200 and 30. With a US default on the server and a German client, a plain number placeholder renders the hours as 1,200 inside a German sentence, where a reader takes the comma for a decimal sign. With the locale handed to the formatter, the same input gives 1.200. The pattern texts live in the bundle, so I am assuming they use ordinary number placeholders; that still has to be checked.

Common values do not move. 80 minutes passes 1 and 20 to the same pattern before and after, and for Western locales those digits look the same. Only where the server default and the client locale format numbers differently does an existing caller see a difference, mostly from 1000 hours upwards. That difference is intended, and it is the only one I want for the existing signatures.

For the interface I add a variant with a trailing Locale to each of the three methods and keep the present signatures as thin calls to it. Changing the present signatures would break BlackoutTarget, BlackoutRepositoryExtractor and the two search result classes, which call them without a locale. A trailing Locale also matches how getLocalizedMessage and getNLSReason are already shaped, so the class reads consistently.

A null locale has two precedents here: English in getLocalizedMessage and the client locale in getNLSReason. I follow the second for the new variants, because the three methods already default to the client locale. I leave the English fallback in getLocalizedMessage alone, since the enum classes rely on that method and nothing about the need concerns it. Its comment names getNLSReason as the only contrast, so I widen it to the other methods of the class, and I state the rule in the class description.

The short variants pass null rather than looking up the client locale themselves. For the time this is more than a matter of taste. Today a null date or an empty region returns an empty string before the client locale is ever requested. If the short variant fetched the locale first, a blackout target without an end time would trigger a lookup it does not trigger now, and I do not want to depend on that lookup being harmless in every context. Resolving inside the final return keeps the order as it is.

Three small private helpers carry the shared work: one turns a null locale into the client locale, one fetches the blackout bundle, and one fills a bundle pattern for a locale. With them the rule for null and the choice of bundle each live in one place, and getNLSReason can use the first two instead of its own copy. getLocalizedMessage uses only the bundle helper, inside its existing try, so a MissingResourceException is still caught there and still yields an empty string.

The pattern helper builds a MessageFormat with both the pattern and the locale and then formats the argument array. The locale has to be given to the constructor, because that is when the subformats in the pattern are created. Setting it afterwards would not affect formats already built from the pattern. The indefinite text goes through the same helper with no arguments, which matches the empty array it passes today, so quoting in that pattern is still processed in the same way.

Inside the duration method I resolve the locale once at the top and pass the resolved value on. The helper needs it twice, for the bundle and for the formatter, and both must see the same value. The choice between hours only, minutes only and both stays as it is, including its order, so a duration of 120 still reads as 2 hours and 20 still reads as 20 minutes. Only -1 counts as indefinite, as before; I am not giving other negative values a new meaning here.

One limit remains. If no bundle exists for a requested locale, the bundle lookup probably falls back to another language, while the numbers still follow the locale that was asked for. I accept that: the caller chose the number conventions, and guessing them from whichever bundle was found would be harder to explain. The time is simpler, because the resolved locale goes straight to getFormattedDateWithTZ, which already takes one.

Tests should pin the locale apart from the JVM default, otherwise they prove little. With the default set to US, a duration of 72000 minutes requested for German should contain 1.200, and the same duration requested for US should contain 1,200. The values 80, 120, 20 and -1 should each be compared with the matching bundle pattern for the chosen locale. The default locale has to be restored after each case.

A second group should hold the compatibility side. Each short variant should equal its longer counterpart called with null and with the client locale. A null date and an empty region should both still give an empty string, whatever locale is passed. For getFullBlackoutString, a host target in two locales should give each bundle's own word, and getLocalizedMessage with a null locale should still answer in English.

@@ -12,6 +12,9 @@
 
 /**
  * <code>BlackoutNLSUtil</code> contains NLS related utility function of blackout module.
+ * <p>
+ * Every text can be requested for an explicit locale. Methods without a locale parameter use the client locale. A null locale also
+ * means the client locale, except in {@link #getLocalizedMessage(String, Locale)}, which falls back to English.
  * 
  */
 public class BlackoutNLSUtil
@@ -36,8 +39,8 @@
      */
     public static final String getLocalizedMessage(String nlsID, Locale locale)
     {
-        // A null locale falls back to English here, unlike getNLSReason, which uses the client
-        // locale.
+        // A null locale falls back to English here, unlike the other methods of this class, which
+        // use the client locale.
         if (locale == null)
         {
             locale = Locale.ENGLISH;
@@ -48,7 +51,7 @@
 
         try
         {
-            rsc = NLSUtilZDT.getBundle(locale, BlackoutMsg.class.getName());
+            rsc = getBlackoutBundle(locale);
             value = rsc.getString(nlsID);
         }
         catch (MissingResourceException e)
@@ -70,6 +73,8 @@
      * If aggregate property is "1"
      * <p>
      * Then return yes for YES nodes else return no for No nodes.
+     * <p>
+     * The text is in the client locale.
      * 
      * @param targetType type of the target
      * @param isAggrepateProperty Is aggrgate.
@@ -78,8 +83,23 @@
      */
     public static final String getFullBlackoutString(String targetType, String isAggrepateProperty, boolean isMembersIncluded)
     {
-        Locale locale = NLSUtilZDT.getClientLocale();
-        ResourceBundle blackoutResource = NLSUtilZDT.getBundle(locale, BlackoutMsg.class.getName());
+        return getFullBlackoutString(targetType, isAggrepateProperty, isMembersIncluded, null);
+    }
+
+    /**
+     * <p>
+     * Same as {@link #getFullBlackoutString(String, String, boolean)}, but with the text in the given locale.
+     * 
+     * @param targetType type of the target
+     * @param isAggrepateProperty "1" if the target is an aggregate.
+     * @param isMembersIncluded Are members included.
+     * @param locale - locale to use; the client locale if null.
+     * @return The fullBlackoutString value in the given locale
+     */
+    public static final String getFullBlackoutString(String targetType, String isAggrepateProperty, boolean isMembersIncluded,
+            Locale locale)
+    {
+        ResourceBundle blackoutResource = getBlackoutBundle(resolveLocale(locale));
         // A host or an aggregate target (property "1") counts as a parent that can include
         // members; anything else is shown as not applicable.
         if ((!LangUtil.isEmpty(targetType) && targetType.equals("host"))
@@ -113,10 +133,23 @@
      */
     public static final String getFormattedTime(Date date, String timezoneRegion)
     {
+        return getFormattedTime(date, timezoneRegion, null);
+    }
+
+    /**
+     * Same as {@link #getFormattedTime(Date, String)}, but formatted for the given locale.
+     * 
+     * @param date The java.util.Date to be formatted.
+     * @param timezoneRegion The time zone region name which is set as time zone to locate the calendar instance.
+     * @param locale - locale to use; the client locale if null.
+     * @return {@link String} returns the formatted time, or an empty string if either date is null, or timezone provided is null/empty.
+     */
+    public static final String getFormattedTime(Date date, String timezoneRegion, Locale locale)
+    {
         // Both a date and a region are required; otherwise nothing is formatted.
         if (date == null || LangUtil.isEmpty(timezoneRegion))
             return "";
-        return NLSUtilZDT.getFormattedDateWithTZ(NLSUtilZDT.getClientLocale(), date, timezoneRegion);
+        return NLSUtilZDT.getFormattedDateWithTZ(resolveLocale(locale), date, timezoneRegion);
     }
 
     /**
@@ -125,19 +158,33 @@
      * <p>
      * A Duration of 80 minutes becomes 1 hour and 20 minute. A Duration of 20 minutes just becomes 20 minutes. A Duration of 120 minutes
      * is just 2 hours. A Duration of -1 that is displayed as Indefinite
+     * <p>
+     * The text and the numbers in it are in the client locale.
      * 
      * @param duration Duration of the blackout in minutes.
      * @return The formattedDuration value
      */
     public static final String getFormattedDuration(int duration)
     {
-        Locale locale = NLSUtilZDT.getClientLocale();
-        ResourceBundle blackoutResource = NLSUtilZDT.getBundle(locale, BlackoutMsg.class.getName());
+        return getFormattedDuration(duration, null);
+    }
+
+    /**
+     * <p>
+     * Same as {@link #getFormattedDuration(int)}, but with the text and the numbers in it in the given locale.
+     * 
+     * @param duration Duration of the blackout in minutes; -1 if indefinite.
+     * @param locale - locale to use; the client locale if null.
+     * @return The formattedDuration value in the given locale
+     */
+    public static final String getFormattedDuration(int duration, Locale locale)
+    {
+        locale = resolveLocale(locale);
         // -1 is the marker for an indefinite duration; other negatives go through the arithmetic
         // below.
         if (duration == -1)
         {
-            return MessageFormat.format(blackoutResource.getString("DURATION_INDEFINITE"), new Object[] {});
+            return formatMessage("DURATION_INDEFINITE", locale);
         }
         else
         {
@@ -148,14 +195,13 @@
             if (durationMinutes == 0)
             {
                 // Format its as hours.
-                return MessageFormat.format(blackoutResource.getString("DURATION_HOURS"), new Integer(durationHours));
+                return formatMessage("DURATION_HOURS", locale, new Integer(durationHours));
             }
             else if (durationHours == 0)
             {
-                return MessageFormat.format(blackoutResource.getString("DURATION_MINUTES"), new Integer(durationMinutes));
-            }
-            return MessageFormat.format(blackoutResource.getString("DURATION_DESCRIPTION"), new Integer(durationHours),
-                    new Integer(durationMinutes));
+                return formatMessage("DURATION_MINUTES", locale, new Integer(durationMinutes));
+            }
+            return formatMessage("DURATION_DESCRIPTION", locale, new Integer(durationHours), new Integer(durationMinutes));
         }
     }
 
@@ -174,12 +220,7 @@
     {
         String nlsReason = "";
 
-        if (locale == null)
-        {
-            locale = NLSUtilZDT.getClientLocale();
-        }
-
-        ResourceBundle blackoutResource = NLSUtilZDT.getBundle(locale, BlackoutMsg.class.getName());
+        ResourceBundle blackoutResource = getBlackoutBundle(resolveLocale(locale));
 
         // Only when both are null is an empty string returned; a null reason with an NLS id still
         // tries the bundle.
@@ -206,4 +247,45 @@
 
         return nlsReason;
     }
+
+    /**
+     * Get the locale to use for a requested locale.
+     * 
+     * @param locale - requested locale, may be null.
+     * @return the requested locale, or the client locale if it is null
+     */
+    private static Locale resolveLocale(Locale locale)
+    {
+        if (locale == null)
+        {
+            return NLSUtilZDT.getClientLocale();
+        }
+        return locale;
+    }
+
+    /**
+     * Get the blackout resource bundle.
+     * 
+     * @param locale - locale of the bundle.
+     * @return the blackout bundle for the locale
+     */
+    private static ResourceBundle getBlackoutBundle(Locale locale)
+    {
+        return NLSUtilZDT.getBundle(locale, BlackoutMsg.class.getName());
+    }
+
+    /**
+     * Fill a message pattern of the blackout bundle.
+     * 
+     * @param nlsID - The NLS ID of the pattern.
+     * @param locale - locale of both the pattern and the formatted arguments.
+     * @param args - arguments of the pattern.
+     * @return the formatted message
+     */
+    private static String formatMessage(String nlsID, Locale locale, Object... args)
+    {
+        // The static MessageFormat.format would format numbers in the default locale of the JVM.
+        MessageFormat format = new MessageFormat(getBlackoutBundle(locale).getString(nlsID), locale);
+        return format.format(args);
+    }
 }
